The clock and date on this watermark are locked to HH:mm and yyyy.MM.dd. A host that wants seconds, a 12-hour clock or a dashed date has no way to get them. Both patterns are also written out twice, once for the first fill and once for later time refreshes, so the two paths could drift apart. When no live time is available, the sample texts ("13:30" and "2023.03.09") are fixed strings that ignore any other format.

Hosts should be able to choose both patterns. The sample texts should follow the chosen pattern. Existing screens must look exactly as they do today when nothing is chosen.

Right now the time views are filled in two places. In update(), binding3 first gets the "time7" entry with "13:30" as its default. Then setTime(binding3, HH:mm) runs. Next comes setTime(binding4, yyyy.MM.dd), and if it returns false the date view gets the literal "2023.03.09". Last comes setWeek(binding5), which falls back to "星期四". In onValueChange, when item.timeBased is true, the same three calls run again with the same two literal patterns, but their results are ignored and no fallback text is written.

Nothing outside these lines can influence the format. The patterns are inline string literals passed to new SimpleDateFormat, and the sample strings are hand-written to match them. A host that wants "HH:mm:ss" or "yyyy-MM-dd" would have to subclass the mark and copy both methods. Even then the fallback "2023.03.09" would still show dots.

I want two settable patterns, held as fields, with the current literals as defaults. A host calls public setters for them, so those names are part of the feature: setTimePattern and setDatePattern, plus matching getters so a settings screen can show the current choice.

The duplication is the other half of the problem. The three setTime/setWeek calls move into one private refreshClock helper that takes a flag for whether the fallback texts apply. update() calls it with true, which keeps the sample date and weekday fallbacks. onValueChange calls it with false, which keeps today's behaviour of ignoring the return values. I keep the call order exactly as it is: setTime on binding3, then setTime on binding4, then setWeek on binding5. Because setTime is evaluated before the flag in the && condition, it still runs on every path.

The sample texts should be produced from the chosen pattern, not stored as literals. A small formatSample helper builds a GregorianCalendar for 9 March 2023 at 13:30 in the default time zone. It formats that with a SimpleDateFormat built from the pattern, which also uses the default zone, so the two agree. With the default patterns it gives "13:30" and "2023.03.09", the same strings used today, so unconfigured marks do not change. The "time7" default passed to setText becomes formatSample(timePattern). The date fallback becomes formatSample(datePattern). The weekday fallback "星期四" stays a literal. 9 March 2023 is a Thursday, so it still agrees with the sample date, and setWeek has no pattern to follow anyway.

Two examples. Today, with setTime failing for the date, binding4 reads "2023.03.09" and the default for binding3 is "13:30". After the change, with no setter called, those texts are the same. After setDatePattern("yyyy-MM-dd") and setTimePattern("HH:mm:ss"), the next update() gives binding3 the default "13:30:00" and binding4 the fallback "2023-03-09". Whenever setTime succeeds, the live views use the new patterns as well.

A null or empty argument resets to the default. A malformed pattern should fail at the point where the host sets it, not later inside update() or a timed refresh. So each setter builds a SimpleDateFormat from the resolved pattern before storing it. For example, "q" is not a SimpleDateFormat letter, so it throws IllegalArgumentException there and the previous pattern stays in force.

I considered having the setter call update() to apply the change at once, but I reject that. In init with type 0, hideView runs after update() on binding11, binding13 and binding14. Re-running the text setters later might undo that hiding, since BaseMark's setText probably controls label visibility; that still has to be checked. It would also re-run super.update(). Instead, when binding is non-null, the setter calls refreshClock(false). That redraws the live views the same way a time change does, without touching anything else. It also does not overwrite a custom time the user typed. If setTime returns false there, the views keep their current text, and the sample texts pick up the new pattern on the next update(). When binding is null the setter only stores the pattern, so calling it before init is safe. This fits the binding field's comment, which only warns about update and onValueChange.

Other parts have to follow. java.util.Calendar and java.util.GregorianCalendar need imports. The class header comment gets a sentence on the two patterns and the derived sample texts. The comment above the fallback moves into refreshClock and now says the sample date is rendered with the date pattern. getEditItems, the EditItem keys, the "title7"/"weather7"/"didian7" defaults and the init branches stay as they are, so stored entries and the edit list do not change.

Tests should pin several cases. With no setter called, the date fallback is "2023.03.09" and the time default is "13:30". After setDatePattern("yyyy-MM-dd"), the fallback is "2023-03-09". setTimePattern(null) and setTimePattern("") restore "HH:mm" through getTimePattern. setTimePattern("q") throws and leaves the previous pattern in place. Calling either setter before init does not throw. Finally, onValueChange with a timeBased item still writes no fallback text when setTime returns false.

@@ -2,8 +2,10 @@
  * Builds a watermark overlay from a generated view binding and fills it from six editable entries:
  * a title, a time, a person, weather, a place and a unit name. The caller runs init first, which
  * inflates the layout and then runs update(). After that, onValueChange either refreshes the three
- * time views or hands the item to BaseMark. The keys listed in getEditItems are the keys update()
- * reads, so a new entry also needs a matching setText call in update().
+ * time views or hands the item to BaseMark. The clock and date views follow two SimpleDateFormat
+ * patterns, HH:mm and yyyy.MM.dd unless the host sets others, and the sample texts shown when no
+ * live time is available are rendered with the same patterns. The keys listed in getEditItems are
+ * the keys update() reads, so a new entry also needs a matching setText call in update().
  */
 package com.velmerex.camera.mark;
 
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Mark7 extends BaseMark {
     /**
@@ -26,6 +30,12 @@
      * before init throws a NullPointerException.
      */
     LayoutWatermark7Binding binding;
+
+    static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public Mark7(@NonNull Context context) {
         super(context);
@@ -66,9 +76,7 @@
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-            setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"));
-            setWeek(binding.binding5);
+            refreshClock(false);
         } else {
             super.onValueChange(item);
         }
@@ -77,21 +85,66 @@
     @Override
     public void update() {
         setText(binding.binding1, "title7", "环卫记录", binding.binding1);
-        setText(binding.binding3, "time7", "13:30", binding.binding2);
-        setTime(binding.binding3, new SimpleDateFormat("HH:mm"));
-        // When setTime returns false, a fixed sample date is written instead; setWeek below falls
-        // back to a fixed weekday label in the same way.
-        if (!setTime(binding.binding4, new SimpleDateFormat("yyyy.MM.dd"))) {
-            binding.binding4.setText("2023.03.09");
-        }
-        if (!setWeek(binding.binding5)) {
-            binding.binding5.setText("星期四");
-        }
+        setText(binding.binding3, "time7", formatSample(timePattern), binding.binding2);
+        refreshClock(true);
         setText(binding.binding8, "renyuan7", binding.binding7);
         setText(binding.binding10, "weather7", "晴28℃", binding.binding9);
         setText(binding.binding12, "didian7", "在这里", binding.binding11);
         setText(binding.binding15, "danwei7", binding.binding14);
         super.update();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the clock view. Null or empty restores HH:mm. A pattern
+     * SimpleDateFormat rejects throws IllegalArgumentException and the current one stays.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String resolved = pattern == null || pattern.isEmpty() ? DEFAULT_TIME_PATTERN : pattern;
+        // Throws for a malformed pattern before it is stored.
+        new SimpleDateFormat(resolved);
+        timePattern = resolved;
+        if (binding != null) {
+            refreshClock(false);
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date view. Null or empty restores yyyy.MM.dd. A
+     * pattern SimpleDateFormat rejects throws IllegalArgumentException and the current one stays.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String resolved = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws for a malformed pattern before it is stored.
+        new SimpleDateFormat(resolved);
+        datePattern = resolved;
+        if (binding != null) {
+            refreshClock(false);
+        }
+    }
+
+    private void refreshClock(boolean withFallback) {
+        setTime(binding.binding3, new SimpleDateFormat(timePattern));
+        // When setTime returns false and fallbacks apply, the sample date is written in the date
+        // pattern instead; setWeek below falls back to a fixed weekday label in the same way.
+        if (!setTime(binding.binding4, new SimpleDateFormat(datePattern)) && withFallback) {
+            binding.binding4.setText(formatSample(datePattern));
+        }
+        if (!setWeek(binding.binding5) && withFallback) {
+            binding.binding5.setText("星期四");
+        }
+    }
+
+    private static String formatSample(String pattern) {
+        Calendar sample = new GregorianCalendar(2023, Calendar.MARCH, 9, 13, 30);
+        return new SimpleDateFormat(pattern).format(sample.getTime());
     }
 
     public Mark7(@NonNull Context context, @Nullable AttributeSet attrs) {
